BankListPage keeps the loading of the bank list in pieces. The list state sits at the top, the request and the observer sit further down, and the search text and the filter stand between them. The filter is also wrapped in a derived state, although each of its inputs already forces a new result when it changes. Please make the page simpler to read by keeping everything that loads the list together and making the filter a plain computation over the list and the search text. What the user sees, when the request is sent and how replies are handled must not change.

BankListPage currently does two jobs in one run of statements. It declares bankList as mutable state, then search, then filteredBankList, and only after that come the LaunchedEffect that calls getBankList and the XDmtBankListObservers call that writes bankList. To see where the list comes from, I have to skip over the search state and the filter and then connect the observer callback back to the first declaration. Since bankList is a var in the page, any code in the page could also assign it, although only the observer callback is meant to.

The filter adds a second layer of indirection. It is a derivedStateOf inside a remember with no keys, so it works only because both bankList and search are delegated state that the derived lambda reads. derivedStateOf pays off when its inputs change much more often than its result matters to the reader. Here the text field takes value = search inside inline Row and Column content, so each keystroke recomposes the page anyway. The derived state could at most spare the list some work when two searches give equal results, and that is a small gain for a mechanism that needs four lines of comment.

I want one private composable, rememberBankList, that owns the state, the request and the observer, and returns the current list. The page then has a read-only bankList and its own search state. The function returns a value, so Compose does not give it a restart scope of its own. When a reply changes the state, the read inside it therefore invalidates the page, and the page picks up the new list. I keep the effect before the observer, as it is today, so the order in which the two are set up does not move.

This split forces the filter to change as well. Once bankList is an ordinary List in the page, a derivedStateOf inside an unkeyed remember would capture the list from the first composition, which is empty, and would never see the reply. The list would stay blank without any error. Keying remember on bankList and search avoids that trap and states the dependency openly. I could leave the derived state alone and only group the loading lines, but the page would still own a writable list, and the filter would still rely on hidden state reads.

Take a successful reply with the banks "City Bank" and "State Bank". Under the present lines, with search empty, contains matches both names and filteredBankList holds both. When the user types "City", the derived state recomputes and holds only "City Bank". Under the new lines, the reply changes the first key and the filter returns both banks; typing "City" changes the second key and the filter returns only "City Bank". If the page recomposes for some other reason with the same list and text, both versions reuse the earlier result.

Some details need care. The second argument to contains stays exactly as it is, so case handling does not change. If that literal is backed by live state during development, a change to it would probably no longer rerun the filter until a key changes, which I accept. The observer callback captures the remembered state holder and not a copied list, so a callback from the first composition still writes to the right place. The LaunchedEffect stays keyed on Unit, so typing does not send the request again.

Outside the page nothing has to change. The beneficiary list opens this screen with navigator.push(BankListScreen()), and that constructor is untouched. XDmtBankListObservers keeps its signature, and the new composable is private, so it adds nothing to the package's public surface. The derivedStateOf import loses its only use and goes, and the comment on the text field has to stop mentioning a derived filter.

A UI test should pin down that the list is empty before a reply, that a successful reply fills it while the search box is empty, and that typing narrows it and clearing the text restores it. It should also check that getBankList is called once however much is typed. The reply case matters most, because a filter that captured the first empty list would fail exactly there. A second reply with different banks while a search text is present would confirm that both keys take effect.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -87,24 +86,14 @@
 fun BankListPage(messageBarState: MessageBarState) {
     val navigator = getNavigation()
     val xDmtViewModel = hiltViewModel<XDmtViewModel>()
-    var bankList by remember { mutableStateOf<List<BankListResponse>>(emptyList()) }
+    val bankList = rememberBankList(xDmtViewModel)
     var search by remember { mutableStateOf("") }
-    // derivedStateOf reads both bankList and search, so either change reruns the filter, and
-    // remember keeps the one derived instance across recompositions. Whether case is ignored
-    // depends on the second argument to contains. While search is empty, contains matches every
-    // bank name, so the full list shows.
-    val filteredBankList by remember {
-        derivedStateOf { bankList.filter { it.bankname.contains(search, `LiveLiterals$BankListScreenKt`.`Boolean$arg_1$call_contains$fun_$anonymous$$arg_0$call_filter$fun_$anonymous$$arg_0$call_derivedStateOf$fun_$anonymous$$arg_1$call_remember$val_filteredBankList$delegate$fun_BankListPage`()) } }
-    }
-
-    // Keyed on Unit, the effect runs once each time the page enters the composition, not on
-    // recomposition, so typing in the search box never refetches. The user id is read from
-    // BaseSharePref.
-    LaunchedEffect(Unit) {
-        xDmtViewModel.getBankList(XdmtBankListRequest(user_id = BaseSharePref.getBaseUserId()))
-    }
-    // Each successful reply replaces bankList whole rather than merging into it.
-    XDmtBankListObservers(xDmtViewModel) { bankList = it }
+    // Keyed on both inputs, so a new list or a new search text reruns the filter, and any other
+    // recomposition reuses the last result. Whether case is ignored depends on the second argument
+    // to contains. While search is empty, contains matches every bank name, so the full list shows.
+    val filteredBankList = remember(bankList, search) {
+        bankList.filter { it.bankname.contains(search, `LiveLiterals$BankListScreenKt`.`Boolean$arg_1$call_contains$fun_$anonymous$$arg_0$call_filter$fun_$anonymous$$arg_0$call_derivedStateOf$fun_$anonymous$$arg_1$call_remember$val_filteredBankList$delegate$fun_BankListPage`()) }
+    }
 
     // Stacks the top bar, the search box and the list from top to bottom.
     Column(modifier = Modifier.fillMaxSize()) {
@@ -126,7 +115,7 @@
                 .padding(`LiveLiterals$BankListScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Row$fun_$anonymous$$arg_3$call_Column$fun_BankListPage`().dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each keystroke writes search, which reruns the derived filter on the next read.
+            // Each keystroke writes search, which recomposes the page and reruns the filter.
             CustomTransparentTextField(
                 value = search,
                 onValueChange = { search = it },
@@ -148,6 +137,23 @@
             }
         }
     }
+}
+
+/**
+ * Requests the bank list and returns the latest successful one, or an empty list before that.
+ * Keyed on Unit, the effect runs once each time the page enters the composition, not on
+ * recomposition, so typing in the search box never refetches. The user id is read from
+ * BaseSharePref.
+ */
+@Composable
+private fun rememberBankList(xDmtViewModel: XDmtViewModel): List<BankListResponse> {
+    var bankList by remember { mutableStateOf<List<BankListResponse>>(emptyList()) }
+    LaunchedEffect(Unit) {
+        xDmtViewModel.getBankList(XdmtBankListRequest(user_id = BaseSharePref.getBaseUserId()))
+    }
+    // Each successful reply replaces bankList whole rather than merging into it.
+    XDmtBankListObservers(xDmtViewModel) { bankList = it }
+    return bankList
 }
 
 /**
